The layout screen always opens under the same title, whatever the place that starts it wants to present. Whoever starts it should be able to supply a title in the starting intent, using the platform's standard title extra, and there should be a ready way to build such an intent. Starts with no title, or an empty one, must keep the present title, and the layout must not change.

Today onCreate calls through to the superclass and then inflates one layout through setContentView(2131427705). Nothing there looks at the intent that started the activity, so the title stays whatever the platform gives it, which is probably the label declared in the manifest. Two callers that open this screen for different purposes get an identical heading, and neither has a way to influence it from outside.

The intent is the natural channel, because the platform creates the activity and a caller never holds the instance before onCreate runs. I read Intent.EXTRA_TITLE instead of inventing a key: it is a platform constant meant for a CharSequence title, so the class needs no constant of its own and the header's remark that it has no fields stays true. I considered letting the intent choose the layout as well, but the comment above setContentView says the number must match an ID the build assigns. A wrong value from a caller would fail at inflation, whereas a title carries no such risk.

A small static createIntent(Context, CharSequence) goes next to onCreate, so callers need not know which extra is read. It passes the title through unchanged, null included, and onCreate alone decides whether to use it. Keeping that decision in one place means an intent put together by hand behaves exactly like one from the factory. The header comment describes what the class does at creation and what else it holds, so it has to mention the optional title and the factory.

With createIntent(context, "Summary"), the present onCreate would inflate the layout and ignore the extra, leaving the default title; the new one inflates the same layout and then calls setTitle("Summary"). With a null or "" title, the null check or the length check skips setTitle, so the default title remains in both versions. An extra of another type, such as an int, comes back from getCharSequenceExtra as null and is treated as absent. A title of only spaces is accepted as given, since I see no reason to second-guess it. One difference to be aware of: an intent that already carries a text EXTRA_TITLE today is ignored, and from now on it takes effect.

Recreation after a configuration change needs no saved state, because getIntent normally returns the same starting intent and onCreate applies the title again. If the activity is declared with a launch mode that reuses an instance, a second intent would not pass through onCreate and the first title would stay; the manifest still has to be checked for that. A test should start the activity with "Summary" and check getTitle(), then start it with no extra, a null title and an empty title and check that the title equals the default in all three cases. It should also confirm that createIntent targets this activity.

@@ -1,12 +1,15 @@
 /*
- * Sets a fixed layout as the activity's content when the activity is created. The rest of the
- * class is standalone public helpers that print to standard output, run empty loops, return the
- * current Date or always throw. No method calls another one. The class has no fields, so the
- * methods share no state and need no call order.
+ * Sets a fixed layout as the activity's content when the activity is created, and a title if the
+ * starting intent carries one. createIntent builds such an intent. The rest of the class is
+ * standalone public helpers that print to standard output, run empty loops, return the current
+ * Date or always throw. No method calls another one. The class has no fields, so the methods
+ * share no state and need no call order.
  */
 package com.bririvik.credit.module.bgccdlb37;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -123,6 +126,22 @@
 		// whole content view. Because it is a literal, it must equal the ID the build assigns to
 		// that layout.
 		setContentView(2131427705);
+		// getCharSequenceExtra returns null when the extra is absent or is not text. In that case,
+		// and for an empty title, the activity keeps its default title.
+		CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Builds an intent that starts this activity under the given title. A null or empty title
+	 * leaves the default title in place.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, LayoutOneActivity.class);
+		intent.putExtra(Intent.EXTRA_TITLE, title);
+		return intent;
 	}
 
 	public void reportTimeThree()
